Starting a new game does not reliably start from a clean state. New game on the game-over panel builds the scene on a board that the game-over zoom has left at three times its size, turned 45 degrees and faded. It also replaces a paused game without stopping it. Play again first jumps the board to the full zoom, even when the zoom was still running. If the screen is left during the short delay before the first game starts, the game begins running under the pause panel.

Every route into a game should give a normal board, a single live scene and a pause state that matches what is on screen. A start that has not happened yet should be dropped when the screen closes.

Three routes create a scene today. startNewGame builds one at once. startGameDelayed posts a copy of the same setup 500 ms later on a fresh Handler. The play-again branch of restartButton reaches startNewGame from its reverse animation's onAnimationEnd. The two bodies are near copies but not identical. startNewGame resets levelPending and startGameDelayed does not. Neither looks at what was on screen or running before.

The plainest defect is in the new-game branch. onGameOver starts animSet, which takes boardView from scaleX/scaleY 1.0 to 3.0, rotation 0 to 45 and alpha 1.0 to 0.4 over 3500 ms. The game-over panel appears 500 ms in. If the player taps new game, restartButton hides the panels, calls stopAnimation and startNewGame, and nothing touches animSet or the view's transform. The zoom carries on to its end values and stays there, so the new game is played on a board at 3x, turned 45 degrees, at 40% opacity. Only the play-again branch undoes the zoom, because only it plays a reverse.

That reverse has its own flaw. It cancels animSet but then animates from fixed values: scale from 3.0, rotation from 45.0, alpha from 0.4. If play again is tapped while the zoom is still under way, between 500 ms and 3500 ms, the board is somewhere short of 3x. The reverse snaps it to the full zoom before shrinking it back. Taking each starting value from the view's current property avoids that jump. A board that reached the end of the zoom gives the same 3.0, 45, 0.4 as today, so the usual case looks unchanged.

The second defect is the old scene. Both panels carry restartButton, and the pause panel is shown over a scene that showPausePanel has only paused. New game from there assigns a fresh GameScene to gameModel and never stops the old one. That scene stays registered with GameHolder, and its listener is still this activity. Stopping the outgoing scene before building the next one is cheap. A scene that already ended in a game over is stopped a second time, which is probably harmless, since finish and onDestroy already call stop on a scene onGameOver may have stopped.

The third defect is a pause panel that does not match the game. onPause shows the pause panel whenever both panels are gone, and showPausePanel tolerates a null gameModel. If the user leaves within the 500 ms before startGameDelayed runs, the panel goes up with nothing to pause. The Handler still fires while the activity is in the background and starts a scene that moves. The user comes back to a pause panel over a running game, and the resume button calls resume on a scene that was never paused.

The same thing happens during the play-again reverse. Both panels are gone and the old stopped scene is still in gameModel, so back or leaving the screen shows the pause panel. Then onAnimationEnd builds a running scene under it. In both cases the simplest consistent rule is that a scene built while the pause panel is visible is paused at once. It then waits for the resume button like any paused game. If resume was tapped before the scene existed, the panel is already gone and the new scene simply runs. That case is also correct.

Rather than patch each copy, I want one builder that every route goes through. It stops any previous scene and puts the board's scale, rotation and alpha back to rest, cancelling animSet first so the zoom cannot keep writing to them. It then creates and registers the scene exactly as now, loads the board, shows the level message, starts moving, clears levelPending and applies the pause rule. startNewGame becomes a one-line call to it.

The delayed route posts a runnable that calls the same builder. Today the two paths hand GameScene different contexts: the application context in startNewGame and the activity in startGameDelayed. I keep that as it is by passing the context into the builder. The builder is not the place to change what the scene holds on to.

I considered pushing the transform reset into the new-game branch of restartButton alone. That would leave the delayed path and any future caller to remember it. Putting it in the builder means no route can forget it.

I also considered blocking back and the board buttons while a restart is in flight, since the class already has an unused isRestarting field. That would make the pause panel unreachable for 700 ms, and it would still leave the onPause case open. The pause-after-build rule covers both without new gating, so I leave that field alone.

Pending starts need handles so they can be dropped. The delayed start now uses one Handler and one Runnable kept as fields, and the reverse animation is kept in a field instead of a local. startGameDelayed removes any earlier pending post before posting, so two calls cannot build two scenes back to back. A small helper removes the pending post and cancels the reverse. finish and onDestroy call it, so a start queued just before the screen closes no longer builds and registers a scene on an activity that has already removed its GameHolder listeners.

restartButton calls the same helper first. New game tapped on a pause panel that appeared during a play-again reverse then cancels that reverse. Without this, the reverse would later build a second scene on top of the first. Play again tapped twice works the same way: the first reverse is cancelled and the second starts from wherever the board is.

The cancel is not clean on its own. An AnimatorSet reports onAnimationEnd after onAnimationCancel. The listener therefore keeps its own cancelled flag and skips startNewGame when it is set. Whatever cancelled the reverse either builds the scene itself or is closing the screen.

The comments move with the code. startGameDelayed's description changes from "posts the same scene setup as startNewGame" to "posts the shared scene setup". The onPause comment gains the point that a start pending while the screen is away produces a paused scene. The restartButton comment about the 700 ms rotation stays true.

Nothing a caller sees changes. finish and onBackPressed keep their names and behaviour, and the new step in finish runs before the existing stop and listener removal. A test could open the game-over panel, tap new game and check that boardView's scaleX, scaleY, rotation and alpha are 1, 1, 0 and 1. It could check that play again, tapped before the zoom finishes, never raises the scale above its value at the tap. It could pause the activity before the 500 ms start runs and check that the built scene is paused while the pause panel shows. It could call finish within the delay and check that no scene is created afterwards.

@@ -101,6 +101,21 @@
      * playing its reverse.
      */
     private AnimatorSet animSet;
+    /**
+     * The reverse zoom started by play again; kept so a later restart or leaving the screen can
+     * cancel it before it builds a scene.
+     */
+    private AnimatorSet restoreAnimSet;
+    /**
+     * Runs the delayed start on the main looper; kept so a start that has not run yet can be
+     * dropped.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable delayedStart = new Runnable() {
+        public void run() {
+            buildScene(SurvivalPlayScreenActivity.this);
+        }
+    };
     private a_2 interstitialAd;
     private BgMusicService musicService;
     /**
@@ -176,12 +191,23 @@
     }
 
     /**
+     * Starts a game at once with the application context; both restart branches end here.
+     */
+    private void startNewGame() {
+        buildScene(getApplicationContext());
+    }
+
+    /**
      * Reads the board's size and cell geometry, so it only gives a usable scene once the board has
      * been laid out. The level message is shown here, so levelPending is reset for
      * checkLevelChange to wait for the next phase change.
      */
-    private void startNewGame() {
-        gameModel = new GameScene(getApplicationContext(), boardView.getXposOfBox1(), boardView.getYposOfBox1(),
+    private void buildScene(Context context) {
+        // A scene being replaced, such as a paused game left through new game, is stopped so it
+        // cannot keep moving behind the new one.
+        if (gameModel != null) gameModel.stop();
+        resetBoardTransform();
+        gameModel = new GameScene(context, boardView.getXposOfBox1(), boardView.getYposOfBox1(),
                 boardView.getCellWidth(), boardView.getgapRowCol(), boardView.getWidth(), boardView.getHeight());
         // Registering the scene with the GameHolder singleton is what links it to the state and
         // game-over listeners added in onCreate.
@@ -191,6 +217,21 @@
         boardView.showMessage("Level " + gameModel.getPhase());
         gameModel.startMoving(10L, selectedGameSpeed);
         levelPending = false;
+        // The pause panel may have gone up while the start was pending, with nothing to pause; the
+        // new scene is then paused too and waits for the resume button.
+        if (pausePanel.getVisibility() == LinearLayout.VISIBLE) gameModel.pause();
+    }
+
+    /**
+     * Puts the board back to its resting size, angle and opacity. The game-over zoom runs for 3.5
+     * seconds and a new game does not wait for it, so it is cancelled first.
+     */
+    private void resetBoardTransform() {
+        if (animSet != null) animSet.cancel();
+        boardView.setScaleX(1.0f);
+        boardView.setScaleY(1.0f);
+        boardView.setRotation(0.0f);
+        boardView.setAlpha(1.0f);
     }
 
     @Override
@@ -360,6 +401,7 @@
      */
     public void finish() {
         super.finish();
+        cancelPendingStart();
         if (gameModel != null) gameModel.stop();
         boardView.stopAnimation();
         GameHolder.getInstance().removeStateListener(this);
@@ -433,22 +475,22 @@
     }
 
     /**
-     * Posts the same scene setup as startNewGame 500 ms later on the main looper; onCreate uses it
-     * for the first game and the help dialog uses it after closing.
+     * Posts the shared scene setup 500 ms later on the main looper, with this activity as context;
+     * onCreate uses it for the first game and the help dialog uses it after closing. An earlier
+     * start that has not run yet is replaced, so only one scene is built.
      */
     private void startGameDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gameModel = new GameScene(SurvivalPlayScreenActivity.this, boardView.getXposOfBox1(),
-                        boardView.getYposOfBox1(), boardView.getCellWidth(), boardView.getgapRowCol(),
-                        boardView.getWidth(), boardView.getHeight());
-                GameHolder.getInstance().addScene(gameModel, new GameLabel("Player", 1));
-                gameModel.setListener(SurvivalPlayScreenActivity.this);
-                boardView.loadBoard();
-                boardView.showMessage("Level " + gameModel.getPhase());
-                gameModel.startMoving(10L, selectedGameSpeed);
-            }
-        }, 500);
+        startHandler.removeCallbacks(delayedStart);
+        startHandler.postDelayed(delayedStart, 500);
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and cancels a play-again reverse before it builds
+     * a scene; used when a restart takes over and when the screen is going away.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(delayedStart);
+        if (restoreAnimSet != null) restoreAnimSet.cancel();
     }
 
     /**
@@ -457,6 +499,9 @@
      * the panels.
      */
     public void restartButton(View view) {
+        // A start still on its way, such as a play-again reverse interrupted by the pause panel,
+        // gives way to this restart so two scenes are never built.
+        cancelPendingStart();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), AnimRes.hidePanel);
         if (gameOverPanel.getVisibility() == LinearLayout.VISIBLE) gameOverPanel.startAnimation(anim);
         if (pausePanel.getVisibility() == LinearLayout.VISIBLE) pausePanel.startAnimation(anim);
@@ -471,24 +516,32 @@
         if (btn.getId() == ViewIds.newGameButton) {
             startNewGame();
         } else if (btn.getId() == ViewIds.playAgainButton) {
-            animSet.cancel();
+            // The game-over zoom may still be running, so the way back starts from wherever it
+            // stopped rather than jumping to the full zoom first.
+            if (animSet != null) animSet.cancel();
             boardView.setPivotX(boardView.getWidth() / 2);
             boardView.setPivotY(boardView.getHeight() / 2);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(boardView, "scaleX", 3.0f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(boardView, "scaleY", 3.0f, 1.0f);
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(boardView, "rotation", 45.0f, 0.0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(boardView, "alpha", 0.4f, 1.0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(boardView, "scaleX", boardView.getScaleX(), 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(boardView, "scaleY", boardView.getScaleY(), 1.0f);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(boardView, "rotation", boardView.getRotation(), 0.0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(boardView, "alpha", boardView.getAlpha(), 1.0f);
             scaleX.setDuration(500);
             scaleY.setDuration(500);
             rotation.setDuration(700);
             alpha.setDuration(600);
-            AnimatorSet as = new AnimatorSet();
-            as.setInterpolator(new AccelerateInterpolator());
-            as.playTogether(scaleX, scaleY, rotation, alpha);
-            as.addListener(new Animator.AnimatorListener() {
+            restoreAnimSet = new AnimatorSet();
+            restoreAnimSet.setInterpolator(new AccelerateInterpolator());
+            restoreAnimSet.playTogether(scaleX, scaleY, rotation, alpha);
+            restoreAnimSet.addListener(new Animator.AnimatorListener() {
+                // A cancelled reverse still reports its end; whatever cancelled it builds the scene
+                // itself, or none is wanted because the screen is closing.
+                private boolean cancelled = false;
+
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
                     Log.d("set new game model", "set new game model");
                     startNewGame();
                 }
@@ -497,7 +550,7 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
-            as.start();
+            restoreAnimSet.start();
         }
     }
 
@@ -603,6 +656,7 @@
     }
 
     protected void onDestroy() {
+        cancelPendingStart();
         // The null check covers destruction before the delayed start has created a scene.
         if (gameModel != null) gameModel.stop();
         GameHolder.getInstance().removeStateListener(this);
@@ -615,7 +669,8 @@
         super.onPause();
         wasPaused = true;
         // Leaving the screen during play opens the pause panel, so returning needs the resume
-        // button to continue.
+        // button to continue. This also happens while a start is pending; the scene built
+        // afterwards is paused to match the panel.
         if (gameOverPanel.getVisibility() == LinearLayout.GONE && pausePanel.getVisibility() == LinearLayout.GONE) {
             showPausePanel();
         }
